The SMS code button's cooldown on the phone-change and password-recovery screens only counts while the button is attached to a window. It freezes while detached and resumes from the same number afterwards, so the real wait becomes longer than what it showed. If the screen is closed and opened again, a new helper starts with an enabled button, and the user can request another SMS at once even though the previous cooldown has not run out. The cooldown should follow real elapsed time and still be in force when the same kind of screen is reopened within the same app session.

Today the countdown is a tick counter. The field `count` starts at 1, and each `GET_CODE` message sets the button text to `(120 - count) + "秒"`, increments `count` and posts the next message a second later. The `else` branch runs once `count` reaches 120. It resets `count` to 1, re-enables the button, puts back "获取验证码" and the blue background. So the "time" left is just the number of messages that have been handled. Nothing in it looks at a clock.

That is why detaching hurts. The attach-state listener removes pending `GET_CODE` messages in `onViewDetachedFromWindow`. In `onViewAttachedToWindow` it sends a fresh one if the button is disabled. The comment there says exactly this: reattaching resumes from the kept count. Every second spent detached is a second the cooldown never counts. The server very likely has its own limit per number, so the button ends up blocking the user for longer than necessary, and the number it shows no longer matches reality.

The second gap is that everything lives in one instance. `count` is an instance field, and the disabled state lives only on the `Button` object. Both screens build a fresh helper when their view is created: `new VerifyHelper(context, view, 1)` for recovery and `new VerifyHelper(context, view, 0)` for changing the number. A reopened screen therefore gets a new button with its default enabled state and a `count` of 1, and the cooldown is gone. The user can press the button and trigger another SMS right away.

The fix I want is to store the end of the countdown as a deadline instead of a tick index, and to work out what to show from that deadline on every tick. I will use `SystemClock.elapsedRealtime()`. It is monotonic, it keeps running while the device sleeps, and it does not move when the user changes the wall clock. `System.currentTimeMillis()` could jump, and a cooldown must not be shortened or stretched that way. The deadline goes into a static `Map<Integer, Long>` keyed by `type`. The key is the type because the type already picks the service name and the hints, and a cooldown on password recovery should not block a phone change or the other way round.

I keep the deadline in memory only. Writing it to shared preferences would make it outlive the process, but it would bring in a new stored value for no real need. Losing the cooldown when the process dies is the same as today. I also do not want to touch anything the server sees: the request bean, the service names and the handling of `restate` and `redes` stay as they are.

To keep what users see unchanged, the countdown length becomes `COUNTDOWN_SECONDS = 119`. The old code shows "119秒" on the first tick and restores the button 119 ticks later, when `count` reaches 120. The displayed number is the remaining milliseconds rounded up to whole seconds. Right after a successful request the remaining time is 119000 ms, so the button shows "119秒" as before. When the remaining time is exactly 1000 ms it shows "1秒". At zero or below, the tick restores the button. Rounding up also means the button never shows "0秒".

I also change the tick scheduling. The delay to the next tick is `remaining - (seconds - 1) * 1000`, the time until the shown number changes. For a fresh start that is exactly 1000 ms, the same cadence as now. After a reattach it may be shorter, for example 500 ms when 118500 ms remain, so the display snaps back onto whole seconds instead of drifting half a second behind.

I pull the repeated button handling into small private methods. Starting sets the deadline and shows the running state. Showing the running state disables the button, turns it gray and kicks off a tick. Finishing removes the deadline, re-enables the button, restores the text and the blue color, and drops pending ticks. `onSuccess` then calls the start method in place of its three inline lines. The handler's `else` branch calls the finish method. Each tick also removes pending `GET_CODE` messages before posting the next one. Restoring on construction and the attach listener can both send a message, and I want only one chain running.

Restoring on construction goes at the end of `initViews`. Both constructors set `type` before calling `initViews`, so the lookup keys correctly in both. If the stored deadline is still ahead, the new helper shows the running state straight away. If it has passed, the stale entry is removed. The attach listener stays as it is, apart from its comment, which would otherwise be wrong. A disabled button still marks a running countdown. Reattaching now recomputes from the deadline, so time spent detached counts.

Example one: a recovery countdown is running and the tick has just shown "90秒". Under the current code `count` is 31 at that moment. Suppose the view is detached for 60 seconds and then reattached. The next tick uses `count` 31 and shows "89秒", and the button stays locked for almost 90 more seconds. Under the new code, the remaining time when "90秒" was shown lay between 89000 and 90000 ms. After 60 detached seconds it lies between 29000 and 30000 ms, so the reattach tick shows "30秒" and the button unlocks about half a minute later.

Example two: the user gets a code on the phone-change screen, leaves it 20 seconds later and opens it again. Today the new helper's button is enabled, since nothing carries over, and one press sends another request. With the new code the type-0 deadline is still about 99 seconds ahead, so the new helper disables and grays the button and starts ticking from "99秒". A recovery screen opened at the same time would not be affected, because its key is 1.

Edge cases. Two live helpers of the same type share one deadline. When either one finishes, it removes the entry, and the other one's next tick sees zero remaining and finishes too, so they stay consistent. The static map is only touched from the constructor, the handler, the view listeners and the request callbacks. These probably all run on the main thread, so I add no locking. This still has to be checked for the loading library's callbacks. A `type` other than 0 or 1 gets its own key and behaves as before otherwise. The static map holds only boxed longs and no views or contexts, so it cannot leak an activity. The anonymous `Handler` still holds the helper as before, but a finished countdown leaves no pending messages.

The header comment of the class also describes the countdown as posting itself once a second. I update it to say the countdown follows a per-type deadline that survives detaching and a new helper of the same type. The field doc for `count` disappears with the field.

A test, probably with Robolectric's controllable clock and looper, should pin down several things. After a successful response the button is disabled and shows "119秒". Advancing time by 1000 ms shows "118秒". After 119 seconds the button is enabled again with "获取验证码". Detaching for some seconds and reattaching shows a number reduced by the detached time. A second helper built with the same type while the countdown runs starts disabled with the matching remaining seconds. A helper of the other type starts enabled.

@@ -2,8 +2,10 @@
  * Finds a phone field, an image-captcha field, an SMS-code field and a send button in a parent
  * view, and asks the server to send an SMS code when the button is pressed. The type picks the
  * hints and the service: 0 for changing the phone number, 1 for password recovery. When the server
- * answers with restate "1", the button is disabled and a Handler counts down by posting itself
- * once a second, then re-enables the button. Call setImgid before the button is pressed so the
+ * answers with restate "1", the button is disabled until a deadline per type has passed. A Handler
+ * refreshes the remaining seconds and re-enables the button at the deadline. The deadline follows
+ * real elapsed time, so it keeps running while the button is detached, and a new helper of the
+ * same type picks up a countdown that is still running. Call setImgid before the button is pressed so the
  * captcha id is sent with the request.
  */
 package com.quarador.bjjt.set.modifypwd;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,9 @@
 import com.quarador.bjjt.util.UiUtil;
 import com.quarador.bjjt_lib.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VerifyHelper {
 
 	private EditText codeEText;
@@ -34,10 +40,15 @@
 	private Dialog processDialog;
 
 	/**
-	 * Tick index of the countdown. It runs from 1 up to 120 and is reset to 1 afterwards, so the
-	 * next countdown starts over.
-	 */
-	private int count = 1;
+	 * Length of a countdown. The button reads "119秒" first and is restored once the last second
+	 * has passed.
+	 */
+	private static final int COUNTDOWN_SECONDS = 119;
+	/**
+	 * End of the running countdown per type, in SystemClock.elapsedRealtime() milliseconds. Kept
+	 * static so a helper built for a reopened screen still honours a countdown that is running.
+	 */
+	private static final Map<Integer, Long> countdownDeadlines = new HashMap<Integer, Long>();
 	private int type;
 	public static final int GET_CODE = 0;
 	private Context context;
@@ -49,21 +60,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_CODE:
-				// With count 1 the button shows "119秒". After 119 ticks count reaches 120, and the
-				// else branch restores the button.
-				if (count < 120) {
-					codeBtn.setText((120 - count) + "秒");
-					count++;
-
-					// Each tick posts the next one a second later. The chain stops only in the
-					// else branch or when the button detaches.
-					handler.sendEmptyMessageDelayed(GET_CODE, 1000);
+				long remaining = getRemainingMillis();
+				if (remaining > 0) {
+					// Round up so the button never shows "0秒". A fresh countdown shows "119秒".
+					long seconds = (remaining + 999) / 1000;
+					codeBtn.setText(seconds + "秒");
+
+					// The next tick lands when the shown number changes. The chain stops only
+					// once the deadline has passed or when the button detaches.
+					handler.removeMessages(GET_CODE);
+					handler.sendEmptyMessageDelayed(GET_CODE, remaining - (seconds - 1) * 1000);
 				} else {
-					count = 1;
-					codeBtn.setEnabled(true);
-					codeBtn.setText("获取验证码");
-					codeBtn.setBackgroundColor(UiUtil.getResource().getColor(R.color.responsibility_btn_blue));
-					handler.removeMessages(GET_CODE);
+					finishCountdown();
 				}
 				break;
 			}
@@ -113,7 +121,7 @@
 			}
 		});
 		// A disabled button marks a running countdown. Detaching drops pending ticks, and
-		// reattaching resumes from the kept count.
+		// reattaching recomputes the remaining time from the deadline, so detached time counts.
 		codeBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
@@ -128,6 +136,42 @@
 				handler.removeMessages(GET_CODE);
 			}
 		});
+
+		// A countdown started by an earlier helper of the same type may still be running, for
+		// example after the screen was closed and opened again.
+		if (getRemainingMillis() > 0) {
+			showCountdownRunning();
+		} else {
+			countdownDeadlines.remove(type);
+		}
+	}
+
+	private long getRemainingMillis() {
+		Long deadline = countdownDeadlines.get(type);
+		if (deadline == null) {
+			return 0;
+		}
+		return deadline - SystemClock.elapsedRealtime();
+	}
+
+	private void startCountdown() {
+		countdownDeadlines.put(type, SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+		showCountdownRunning();
+	}
+
+	private void showCountdownRunning() {
+		codeBtn.setEnabled(false);
+		codeBtn.setBackgroundColor(UiUtil.getResource().getColor(R.color.btn_gray));
+		handler.removeMessages(GET_CODE);
+		handler.sendEmptyMessage(GET_CODE);
+	}
+
+	private void finishCountdown() {
+		countdownDeadlines.remove(type);
+		codeBtn.setEnabled(true);
+		codeBtn.setText("获取验证码");
+		codeBtn.setBackgroundColor(UiUtil.getResource().getColor(R.color.responsibility_btn_blue));
+		handler.removeMessages(GET_CODE);
 	}
 
 	public String getCode() {
@@ -209,10 +253,8 @@
 				// Only restate "1" starts the countdown. The server's redes message is shown for
 				// every reply, failures included.
 				if (TextUtils.equals("1", restate)) {// 成功
-					codeBtn.setEnabled(false);
-					codeBtn.setBackgroundColor(UiUtil.getResource().getColor(R.color.btn_gray));
 					// 启动倒计时
-					handler.sendEmptyMessage(GET_CODE);
+					startCountdown();
 				}
 				String redes = bean.getString("redes");
 				UiUtil.showToast(context, redes);
